The leaderboard screen loses track of what it was showing. If its view is destroyed before any page has come up, the remembered page is overwritten with the first one. If new arguments were handed over while the screen was open, a view created again later goes back to the original ones. Asking for the last page while a page is already open ignores that page, and a remembered or requested page beyond the end of the list is used unchecked. The screen should keep the arguments in use, remember only pages really shown, reopen the latest, and fall back to the first page when the wanted one does not exist.

The fragment keeps two pieces of state that matter here: the bundle in `arguments` and the spinner position in `currentPage`. Both are handled as if the view were created once, selected once and destroyed once. Each fault comes from a moment when that assumption fails, so I treat them as one problem: the fragment does not hold a reliable record of what it is showing.

Take the position first. `currentPage` starts at 0, and its comment describes it as the position last selected. Until a selection has happened that is not true, because 0 is also a perfectly good page. `onDestroyView` then writes the field under `current_page` without asking whether anything was ever selected.

That gap is real because `readArguments` only prepares the selection. It calls `setSelection` and then registers the listener, and the comment there says that a page fragment is created only from `onItemSelected`. The callback probably comes with the spinner's next layout, so a view torn down before that has shown nothing. Suppose `current_page` holds 2 and the arguments ask for -1. Today `setSelection(2)` is called, the view goes away early, and `onDestroyView` writes 0. The 2 is gone. With the new lines `currentPage` is still `NO_PAGE`, nothing is written, and the next -1 finds 2.

One alternative is to assign `currentPage` inside `readArguments`, as soon as the starting page is known. I reject it because it would record an intention and not a page that was shown. After a recreation the spinner probably also restores its own position, which can differ from the argument, so an early teardown could still store the wrong number. A value meaning "nothing shown yet" says exactly what is known, and the write can be skipped on it.

The second fault is in how the bundle is chosen. `onCreateView` takes the saved copy if there is one and otherwise calls `getArguments()`. That covers a fragment rebuilt from saved state. It does not cover the same instance getting a second view, for instance on return from the back stack, where there is probably no saved state to pass in. If the fragment starts with bundle A and `readArguments` later receives B, the second view is built from A today, although the `arguments` field held B until that very call replaced it.

The fix is to trust the field. `onCreate` settles it once, from the saved copy or from `getArguments()`, and `onCreateView` passes the field on. In the example the second view now gets B. Moving the choice to `onCreate` also closes a narrower hole: at present `onCreate` sets the field to `getArguments()` even when a saved copy exists, so a fragment that is saved again before it gets a view would write the original bundle over the later one.

The third fault concerns -1 when `readArguments` is called on an open screen. The value means the last page, but the preference is only written when the view is destroyed. With 0 stored and the user now on page 2, a call with -1 selects 0, which is a page from an earlier visit. Storing the open page at the start of `readArguments` makes the preference current before it is read, so the same call selects 2, provided the new list is long enough.

I could write the preference on every selection instead, which would also keep it current. That means a write for each page flick, and it changes when the value is stored for every use of the screen. Storing at the two points where the present list goes away, view destruction and argument replacement, is enough for this, and one helper can serve both. The helper resets `currentPage` after writing, because the position belongs to the outgoing list. The reset also stops a returning instance from writing its old position a second time when `onCreateView` calls `readArguments`.

The last fault is the range. The preferences belong to the activity, while the list comes from the bundle, so the stored number can come from a longer list. With 4 stored and three pages, `setSelection(4)` is called today and the outcome is left to the spinner, which probably settles on some other page of its own choosing. The new check turns 4 into 0. The first page is the natural fallback, since it is already what the code uses when nothing is stored.

The same check applies to a position given directly in the bundle, so a `currentPage` of 7 for three pages opens the first page as well. Clamping to the last page is the other candidate, but the last page has no special meaning here, and a position from another list says nothing about closeness. Valid positions pass through untouched: 2 of three pages still gives 2, and a missing argument still gives 0. An empty list gives 0 too, the same value a missing argument produces now.

Compatibility looks safe. The drawer configuration refers to the fragment by class, and the list fragment checks whether its parent is a `LeaderboardFragment`; neither is affected. `readArguments` keeps its signature, and both the preference key `current_page` and the saved-state key `args` keep their names and types, so values already stored stay readable. What a caller can notice is the set of outcomes described above, and nothing new has to be passed.

Some comments have to follow. The header says that `onDestroyView` stores the last page, which becomes incomplete, and the remark in `onSaveInstanceState` names `onCreateView` as the place that restores the bundle, which becomes `onCreate`. I also document on `readArguments` that it needs the view, because it goes on using the spinner directly. I leave that requirement as it is; supporting earlier calls would be a different change.

Tests should pin the order of events more than the arithmetic. One case stores 2, creates the view with -1, destroys it before a selection and expects 2 to remain. Another shows page 2 with 0 stored, calls `readArguments` with -1 and expects 2 to be selected. A third replaces bundle A with B, creates the view again without saved state and expects the pages of B. A small table covers the range: positions -5, 0, 2, 3 and 7 for three pages should give 0, 0, 2, 0 and 0.

@@ -2,10 +2,11 @@
  * Hosts the leaderboard screen: a toolbar with a spinner of page types. Each selection replaces
  * the child container with a LeaderboardListFragment built from this fragment's arguments plus the
  * chosen page type. The arguments come from newInstance, or from the copy saved in
- * onSaveInstanceState when the fragment is recreated, and readArguments turns them into the
- * spinner adapter and the first selection. While the screen is shown, the activity's own action
- * bar is hidden. onDestroyView shows the action bar again and stores the last page, which a
- * currentPage argument of -1 restores.
+ * onSaveInstanceState when the fragment is recreated, until readArguments is given others.
+ * readArguments turns them into the spinner adapter and the first selection. While the screen is
+ * shown, the activity's own action bar is hidden, and onDestroyView shows it again. The last page
+ * shown is stored when the view is destroyed or the arguments are replaced, and a currentPage
+ * argument of -1 restores it.
  */
 package com.dradatro.android.leaderboard.view;
 
@@ -40,13 +41,27 @@
 public class LeaderboardFragment extends Fragment implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Arguments shared by every page; readArguments replaces them.
+     * Preference that holds the position of the page last shown.
+     */
+    private static final String PREF_CURRENT_PAGE = "current_page";
+    /**
+     * Value of the currentPage argument that asks for the page stored in the preferences.
+     */
+    private static final int LAST_PAGE = -1;
+    /**
+     * Value of the currentPage field while no page of the present list has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Arguments in use, shared by every page. onCreate sets them and readArguments replaces them;
+     * they outlive the view.
      */
     private Bundle arguments;
     /**
-     * Spinner position last selected, written under current_page when the view is destroyed.
-     */
-    private int currentPage = 0;
+     * Spinner position last selected in the present list, or NO_PAGE before the first selection.
+     * storeCurrentPage writes it to the preferences.
+     */
+    private int currentPage = NO_PAGE;
     private boolean spinnerAttached = false;
     private boolean flatActionBar = false;
     private boolean hasUserId = false;
@@ -82,9 +97,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Starting value only; onCreateView hands readArguments either this bundle or the saved
-        // copy.
-        arguments = getArguments();
+        // A saved copy takes priority, so a recreated fragment keeps arguments that were later
+        // passed to readArguments. Settled here and not in onCreateView, because the fragment can
+        // be saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("args"))
+        {
+            arguments = savedInstanceState.getBundle("args");
+        }
+        else
+        {
+            arguments = getArguments();
+        }
     }
 
     @Nullable
@@ -142,19 +165,9 @@
             activity.getSupportActionBar().hide();
         }
 
-        Bundle args;
-        // A saved copy takes priority, so a recreated fragment keeps arguments that were later
-        // passed to readArguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey("args"))
-        {
-            args = savedInstanceState.getBundle("args");
-        }
-        else
-        {
-            args = getArguments();
-        }
-        // initially read the arguments
-        readArguments(args);
+        // The field and not getArguments(): when only the view is created again, it still holds
+        // the bundle last passed to readArguments.
+        readArguments(arguments);
 
         return view;
     }
@@ -182,12 +195,28 @@
             supportActionBar.setElevation(0);
         }
 
+        storeCurrentPage();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the page last shown, so that a later currentPage argument of -1 reopens it. When no
+     * page of the present list has been shown, the page stored before is kept.
+     */
+    private void storeCurrentPage()
+    {
+        if (currentPage == NO_PAGE)
+        {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored so that a later currentPage argument of -1 reopens this page.
-        editor.putInt("current_page", currentPage);
+        editor.putInt(PREF_CURRENT_PAGE, currentPage);
         editor.apply();
 
-        super.onDestroyView();
+        // The position belongs to the list that is going away; the next selection sets it again.
+        currentPage = NO_PAGE;
     }
 
     @Override
@@ -222,7 +251,7 @@
         // save the arguments for later
         if (arguments != null)
         {
-            // Saved so that onCreateView can restore them, including a bundle set later through
+            // Saved so that onCreate can restore them, including a bundle set later through
             // readArguments.
             outState.putBundle("args", arguments);
         }
@@ -234,9 +263,19 @@
         toolbar.getMenu().findItem(LeaderboardResources.IdRes.action_optional).setVisible(visible);
     }
 
+    /**
+     * Show the pages described by the given arguments in place of the present ones. Requires the
+     * view to exist. The page shown until now is stored first, so a currentPage argument of -1
+     * selects that position again.
+     *
+     * @param args - config parameters, the same as for newInstance
+     */
     @SuppressWarnings("RestrictedApi")
     public final void readArguments(Bundle args)
     {
+        // Has to come before the stored page is read below.
+        storeCurrentPage();
+
         this.arguments = args;
         friendsIntent = args.getParcelable("friendsIntent");
         String userId = args.getString("userId");
@@ -244,21 +283,40 @@
         this.hasUserId = !TextUtils.isEmpty(userId) && !"-1".equals(userId);
 
         ArrayList<LeaderboardPageType> pageTypesList = args.getParcelableArrayList("pages");
-        int selectedPage = args.getInt("currentPage", 0);
-
-        // -1 means the page stored in preferences, or the first page when none is stored.
-        if (selectedPage == -1)
-        {
-            selectedPage = preferences.getInt("current_page", 0);
-        }
-
         pageAdapter = new PageAdapter(getActivity(), pageTypesList);
 
         spinner.setAdapter(pageAdapter);
-        spinner.setSelection(selectedPage);
+        spinner.setSelection(getStartPage(args, pageAdapter.getCount()));
         // A page fragment is created only from onItemSelected; setting the selection alone does
         // not create one.
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Find the page to select first.
+     *
+     * @param args - config parameters, which may name a page under currentPage
+     * @param pageCount - number of pages in the list
+     * @return position of the wanted page, or of the first page when the list has no such page
+     */
+    private int getStartPage(Bundle args, int pageCount)
+    {
+        int startPage = args.getInt("currentPage", 0);
+
+        // -1 means the page stored in preferences, or the first page when none is stored.
+        if (startPage == LAST_PAGE)
+        {
+            startPage = preferences.getInt(PREF_CURRENT_PAGE, 0);
+        }
+
+        // The preferences belong to the activity, so the stored page can come from a longer list
+        // than this one.
+        if (startPage < 0 || startPage >= pageCount)
+        {
+            startPage = 0;
+        }
+
+        return startPage;
     }
 
     /**
